The growth task section on the level page does not always match the user's real progress. If the progress response has no entries, the whole section stays hidden, so someone who has completed nothing sees no tasks at all. After a refresh, a task once marked finished stays finished even when its new count is below the limit, and a task missing from the response keeps its old count. Tasks without progress should appear as unfinished with a count of 0, in the order received. If the tasks are still missing when the user returns from the points center, they should be requested again.

The section is driven by showRuleExecution, which takes the execution counts and merges them into the beans held in levelRules. I see four weaknesses around that merge, and they all lead to one outcome: what the user sees is not what the latest response says. I want to treat them as one problem, because fixing only one of them leaves the list wrong in a neighbouring case.

The first is the early return on an empty execution list. The call that makes layoutGrowthTask visible comes after that return, so an answer with zero entries never reaches it. Yet an empty list is a perfectly good answer: it means nothing has been done yet. That is exactly the user for whom a list of growth tasks is most useful, and the page shows that user nothing.

The second is that the finish flag only ever moves one way. The merge calls setFinish(1) when the count is not "0" and equals the limit, and there is no branch that puts it back. Since the beans live on between responses, a flag set by one response survives every later one, whatever count comes with it. If limits apply per day or per period, which is probably so for some tasks, this happens as soon as the page is kept open across a reset.

The third is the rule with no matching entry. The inner loop touches a bean only on a match, so an unmatched rule keeps both its count and its flag from last time. On a refresh where an entry has dropped out, the list shows progress that the response no longer supports.

A concrete case helps. Take rules A, B and C in that order, and a first response with A at "3" of "3" and the others at "1" of "5". Under the present lines A gets finish 1 and the in-place sort leaves B, C, A. Then a refresh brings A at "0" of "3". The present lines set A's count to "0" but leave finish at 1, so A still sits last and still counts as finished. Under the new lines A gets count "0" and finish 0, and the order is A, B, C.

That example also shows why the sort has to change. Collections.sort works on levelRules itself, so after the first response the received order is gone. The comment beside it promises that unfinished rules keep their received order, and a stable sort can only honour that if its input is in received order. Resetting the flag alone would give B, C, A with all three unfinished. So I sort a copy and leave levelRules as it arrived; the beans are shared between the two lists, which is fine because only the order differs.

The second case is the empty response. With the same three rules and a list of size 0, the present lines return before anything is shown. The new lines give each rule count "0" and finish 0, make the section visible and pass A, B, C to levelTaskAdapter. I use the string "0" because the merge already treats that value as the count of a task nobody has started, so no new convention comes in.

For the shape of the fix, I considered keeping the nested loop and adding a matched flag and an else branch inside it. It would work, but the body would then hold the matching, the finish rule, the reset and the display together. Splitting it into finding the entry, applying it to the rule and showing the list keeps each step short, and the unmatched case becomes a plain null result from the lookup. I also considered keying the entries by rule id in a map, but StringUtils2.isEqual already defines what a match is here and I would rather not replace that comparison; these lists are probably small anyway.

Duplicate entries for one rule need a decision. Today the last matching entry supplies the count, while any matching entry can set the flag, so "3" of "3" followed by "2" of "3" ends as count "2" and finished. The lookup keeps the last match, so the count stays as it is now, and the flag then comes from that same entry. That pairing is the only one that makes sense on screen.

A null response is different from an empty one, and I leave its early return alone. A response object with no entries says something about progress; no object at all says nothing, and clearing the counts on it would wipe good data. A null list inside a real response is treated like an empty one, and the lookup checks for that before it iterates.

The fourth weakness is in onResume. When needRefresh is set, it always asks for the execution counts, and the comment there admits that showRuleExecution returns early if the rules have not arrived. If the rules request failed at the start, coming back from the points center can never fill the section, because nothing asks for the rules again. When levelRules is empty I request the rules instead, and the execution counts follow from that, since the counts are fetched only after the rules. If the first rules request is merely slow, there may be two in flight; the later answer then replaces the earlier one and is merged afresh, so the cost is one spare rules request and one spare request for the counts.

One assumption should be checked. Resetting an unmatched rule overrides whatever count or finish value the rules response itself might carry. The merge takes its progress from the execution entries, so the rules are probably delivered without meaningful progress, but if the server does fill those fields, the reset would hide them. I accept that, because a leftover value and a delivered one cannot be told apart on a refresh. I also have to check that LevelTaskAdapter is happy to be handed a different list object on each call to setItems, which is probably so for a setter of that kind.

Nothing changes for code that opens the page. PersonalCenterTest opens UserLevelActivity through its routed helper, and neither the class nor any signature it could use is altered; the new methods are private. The finish condition itself stays the same too: "3" of "3" finishes, "0" of "0" and "2" of "5" do not. The class comment and the one on levelRules need a few words each, since they describe the refresh and how the beans change.

A test should pin down the empty response first: with rules loaded and no entries, the section is visible and every rule has count "0" and finish 0. Next comes the refresh from "3" of "3" to "0" of "3", asserting both the flag and the return to received order, as the order is the part most easily lost later. A refresh that omits a previously finished rule should clear it. Finally, resuming with needRefresh set and no rules should ask for the rules, while resuming with rules present should ask only for their execution counts.

@@ -4,8 +4,9 @@
  * through two view models in two chains. Level info is fetched first, and only then is the user's
  * current level requested, so the pager is built once both are known. Level rules are fetched
  * first, and only then their execution counts, which are merged into the rule beans, sorted and
- * shown. The point balance is fetched on its own, and tapping the points area makes onResume
- * re-request level, rule progress and points when the user comes back.
+ * shown; a rule without an execution entry is shown as not started. The point balance is fetched
+ * on its own, and tapping the points area makes onResume re-request level, rule progress and
+ * points when the user comes back, or the rules themselves if they are still missing.
  */
 package com.ralrobex.personalcenter.incentive.level;
 
@@ -144,7 +145,8 @@
     private List<LevelInfoBean> levelInfos = new ArrayList<>();
     /**
      * Null until the rules response arrives; execution results are merged into these same beans,
-     * so their count and finish values change in place.
+     * so their count and finish values are overwritten by every execution response. The list
+     * itself stays in received order, and only a copy of it is sorted for display.
      */
     private List<LevelRuleBean> levelRules;
     /**
@@ -444,37 +446,28 @@
         if (data == null) {
             return;
         }
+        // An empty list is a valid answer: the user has not executed any rule yet, so every rule
+        // is still shown, as not started.
         List<ExecutionOfRuleBean> executionOfRules = data.getList();
-        if (CollectionUtils.isEmpty(executionOfRules)) {
-            return;
-        }
-        // The nested loop compares every rule id with every execution entry's rule id. A rule with
-        // no matching entry keeps its previous count and finish flag.
-        int size = levelRules.size();
-        for (int i = 0; i < size; i++) {
-            LevelRuleBean bean = levelRules.get(i);
-            int exeSize = executionOfRules.size();
-            for (int j = 0; j < exeSize; j++) {
-                ExecutionOfRuleBean executionOfRuleBean = executionOfRules.get(j);
-                if (StringUtils2.isEqual(bean.getId(), executionOfRuleBean.getRuleId())) {
-                    String count = executionOfRuleBean.getCount();
-                    String ruleLimit = executionOfRuleBean.getRuleLimit();
-                    bean.setCount(count);
-                    // A rule is finished only when count and limit are equal as strings and count
-                    // is not "0": "3" of "3" finishes, while "0" of "0" and "2" of "5" do not.
-                    if (!StringUtils2.isEqual("0", count) && StringUtils2.isEqual(count, ruleLimit)) {
-                        bean.setFinish(1);
-                    }
-                }
-            }
-        }
+        for (LevelRuleBean bean : levelRules) {
+            applyExecution(bean, findExecution(executionOfRules, bean));
+        }
+        showTaskList();
+    }
+
+    /**
+     * Shows all rules in the task section, unfinished ones first.
+     */
+    private void showTaskList() {
+        // A copy is sorted so that levelRules keeps the received order for the next refresh.
+        List<LevelRuleBean> sortedRules = new ArrayList<>(levelRules);
         // Collections.sort is stable, so unfinished rules keep their received order ahead of
         // finished ones, which also keep theirs.
-        Collections.sort(levelRules, new RuleFinishComparator());
-        // The task section becomes visible only once there is at least one rule and at least one
-        // execution entry.
+        Collections.sort(sortedRules, new RuleFinishComparator());
+        // The task section becomes visible once there is at least one rule and an execution
+        // response, even if that response has no entries.
         layoutGrowthTask.setVisibility(View.VISIBLE);
-        levelTaskAdapter.setItems(levelRules);
+        levelTaskAdapter.setItems(sortedRules);
         levelTaskAdapter.setListener(new LevelTaskAdapter.LevelTaskClickListener() {
             @Override
             public void onTaskClick(int position, LevelRuleBean bean) {
@@ -484,6 +477,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the last execution entry that belongs to the rule, or null if there is none.
+     */
+    private ExecutionOfRuleBean findExecution(List<ExecutionOfRuleBean> executionOfRules, LevelRuleBean rule) {
+        if (CollectionUtils.isEmpty(executionOfRules)) {
+            return null;
+        }
+        ExecutionOfRuleBean match = null;
+        for (ExecutionOfRuleBean execution : executionOfRules) {
+            if (StringUtils2.isEqual(rule.getId(), execution.getRuleId())) {
+                match = execution;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Overwrites the rule's count and finish flag, so nothing from an earlier response remains.
+     */
+    private void applyExecution(LevelRuleBean rule, ExecutionOfRuleBean execution) {
+        if (execution == null) {
+            rule.setCount("0");
+            rule.setFinish(0);
+            return;
+        }
+        String count = execution.getCount();
+        String ruleLimit = execution.getRuleLimit();
+        rule.setCount(count);
+        // A rule is finished only when count and limit are equal as strings and count is not "0":
+        // "3" of "3" finishes, while "0" of "0" and "2" of "5" do not.
+        boolean finished = !StringUtils2.isEqual("0", count) && StringUtils2.isEqual(count, ruleLimit);
+        rule.setFinish(finished ? 1 : 0);
     }
 
     @Override
@@ -519,9 +546,13 @@
             // Cleared before the requests so that later resumes do not repeat the refresh.
             needRefresh = false;
             levelViewModel.queryUserLevel();
-            // showRuleExecution returns early if the rules have not arrived, so this request does
-            // nothing visible until they do.
-            levelViewModel.queryLevelExecutionOfRules();
+            if (CollectionUtils.isEmpty(levelRules)) {
+                // Without rules there is nothing to merge counts into, so the rules are requested
+                // again; their execution counts are fetched once they arrive.
+                levelViewModel.queryLevelRule();
+            } else {
+                levelViewModel.queryLevelExecutionOfRules();
+            }
             userPointViewModel.queryUserPoint();
         }
         NBSAppInstrumentation.activityResumeEndIns();
